The runner lets several test-class mistakes through its initialization checks, and they then surface in confusing ways or not at all. A negative `timeout` on `@Test` is silently treated as "no timeout". A method carrying both `@Test` and `@Before` (or `@After`), or both `@Before` and `@After`, quietly runs more often than intended. `@Ignore` on a fixture method has no effect. An abstract test class passes validation and then fails every test at construction time.

All of these should be reported once, as initialization errors that name the class or method. The integrity checks should then match what the runner actually honours.

The runner validates the test class in `collectInitializationErrors`. That method calls `validateNotAbstract`, `validateTestClassShape`, `validateLegacyAnnotations` and the two rule validators. Anything that lands in the error list stops the class from running, and the problems are reported together. Those checks cover constructors, non-static inner classes, and the public-void-no-arg shape of Test, Before and After methods. They do not cover the attributes of the `@Test` annotation, how the JUnit annotations combine on one method, or whether the class can be instantiated at all.

Take the timeout first. `getTimeout` returns `annotation.timeout()` unchanged. `withTimeout` returns the bare statement whenever that value is `<= 0L`. So `@Test(timeout = -5) public void slow()` yields -5 today, the test runs with no timeout, and nothing tells the author that the attribute was ignored. Such a value is almost always a typo or a miscalculated constant. With the new check, the same method produces one initialization error of the form "Method <class>.slow() has a negative timeout of -5 ms", and the class does not run. A timeout of 0 stays the documented "no timeout" default and passes.

Next, annotation combinations. `withBefores` and `withAfters` take every method returned by `getAnnotatedMethods(Before.class)` or `After.class`. `computeTestMethods` takes every method annotated with Test. Nothing prevents one method from appearing in two of those lists. Suppose a class has a `setUp` annotated with both Test and Before, plus two ordinary tests. Today `setUp` runs as a fixture before each of the three children, including before itself, and it also runs as a test. That is clearly not what anyone meant. A method annotated with both Before and After runs twice around every test. Both cases pass validation today because each annotation on its own is well formed. After the change, each offending method gets one error that names both annotations.

`@Ignore` is only consulted by `isIgnored`, which `runChild` applies to test methods. On a Before or After method it is allowed by the annotation's targets but has no effect: the fixture still runs. An author who puts it there expects the fixture to be skipped. So Before plus Ignore and After plus Ignore become errors too. Ignore on test methods keeps its current meaning.

The abstract class case is the one the method name already promises. `validateNotAbstract` only reports non-static inner classes. An abstract class with a single public no-arg constructor passes `validateOnlyOneConstructor` and `validateZeroArgConstructor`. Every test then reaches `createTest`, where `newInstance()` throws an `InstantiationException`. `methodBlock` wraps that in a `Fail`, so the same construction failure is reported once per test method instead of once for the class. I add an abstract check to `validateNotAbstract` using `Modifier.isAbstract` on the Java class's modifiers. The inner-class check stays where it is, with its message untouched.

I am not changing the existing messages, which come from `StringDecoder.decode`. The new messages are composed directly from `getTestClass().getName()`, the method name and the annotation simple names. They do not depend on any of the existing message texts.

On where to put the checks, the code suggests two places. The timeout check is about Test methods only, so it belongs with `validateTestMethods`. That method is already reached through `validateLegacyAnnotations`, and its javadoc says it checks the Test methods. I add a public `validateTestTimeouts` beside it and call it from `validateTestMethods`. Subclasses that override `validateTestMethods` keep full control, as they have today.

The combination checks span Test, Before, After and Ignore, so they do not fit inside any single existing validator. I add a public `validateAnnotationCombinations` next to `validateRuleFields` and call it from `collectInitializationErrors`, right after `validateLegacyAnnotations`. Existing errors keep their order, and the new ones follow the annotation errors they relate to.

To keep the five combination checks from repeating the same loop, I use a private `validateExclusiveAnnotations(first, second, errors)`. It walks `getAnnotatedMethods(first)` and reports every method that also carries `second`. I considered comparing whole method lists against each other instead. Checking one method's own annotations is simpler and cannot be fooled by equality quirks between FrameworkMethod instances.

Two small private helpers support this. `isAnnotatedWith` wraps `getAnnotation(...) != null`. `describeMethod` builds "<class>.<method>()" so every new message names its method the same way. `FrameworkMethod.getAnnotation` is generic in the annotation type, so passing a `Class<? extends Annotation>` compiles through capture. That needs the `java.lang.annotation.Annotation` import, and the abstract check needs `java.lang.reflect.Modifier`.

On edge cases, `computeTestMethods` is public and may be overridden to return methods without a Test annotation. `getTimeout` already returns 0 for a null annotation, so `validateTestTimeouts` can use it as is. An interface run with this runner already fails `validateOnlyOneConstructor`, because it has no constructors. It is also abstract, so it now gets the abstract error as well, which is accurate. A method combining Test with BeforeClass or AfterClass is already rejected, because one validator demands a static method and the other a non-static one. I leave those out to avoid duplicate reports. Each offending pair produces exactly one error.

Some comments have to follow. The class javadoc lists the integrity checks in general terms, and I extend it with the new rules. `validateNotAbstract`'s javadoc must mention the abstract check. `validateTestMethods` should say it also checks timeouts. `withTimeout` should note that negative values are reported during validation rather than silently dropped. `isIgnored` should note that Ignore is only honoured on test methods. `getTimeout` itself stays unchanged, since `withTimeout` still relies on it returning the raw value.

The only caller I know of is a test class annotated with `@RunWith(TestClassRunner.class)`. It is probably concrete and free of these combinations, so it should keep running as before. That still has to be checked. Tests should pin down several things. A concrete class with a zero timeout and plain fixtures produces no new errors. A negative timeout yields exactly one error naming the method and the value. Each of the five annotation pairs yields one error. An abstract class gets one abstract error instead of a failure per test. And an ignored test method is still reported as ignored and not as an error.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -46,6 +48,10 @@
  *
  * <p>The class also implements some integrity checks on the test class and on
  * the methods that are marked with annotations from the org.junit package.
+ * Among others, the test class must not be abstract, the timeout of a
+ * {@code @Test} annotation must not be negative, a method must not be
+ * annotated with more than one of Test, Before and After, and Ignore is only
+ * accepted on test methods.
  */
 public class TestClassRunner extends ParentRunner<FrameworkMethod> {
     private final ConcurrentHashMap<FrameworkMethod, Description> descriptionCache = new ConcurrentHashMap<FrameworkMethod, Description>();
@@ -171,6 +177,60 @@
     }
 
     /**
+     * Returns true if {@code method} carries an annotation of the given type.
+     *
+     * @param method The method to check
+     * @param annotationType The annotation type to look for
+     * @return Is the method annotated with {@code annotationType}?
+     */
+    private boolean isAnnotatedWith(FrameworkMethod method,
+            Class<? extends Annotation> annotationType) {
+        return method.getAnnotation(annotationType) != null;
+    }
+
+    /**
+     * Returns a readable name of {@code method} including the test class, as
+     * used in the messages of the integrity checks.
+     *
+     * @param method The method to describe
+     * @return The class name followed by the method name
+     */
+    private String describeMethod(FrameworkMethod method) {
+        return getTestClass().getName() + "." + method.getName() + "()";
+    }
+
+    /**
+     * Check if the test class is abstract (and can therefore not be
+     * instantiated by {@link #createTest()}).
+     *
+     * @return true if the test class is abstract else false
+     */
+    private boolean isAbstractTestClass() {
+        return Modifier.isAbstract(getTestClass().getJavaClass().getModifiers());
+    }
+
+    /**
+     * Adds to {@code errors} one problem for every method annotated with
+     * {@code first} that is also annotated with {@code second}.
+     *
+     * @param first The annotation the methods are collected by
+     * @param second The annotation that must not be present as well
+     * @param errors The list the problems are added to
+     */
+    private void validateExclusiveAnnotations(
+            Class<? extends Annotation> first,
+            Class<? extends Annotation> second, List<Throwable> errors) {
+        for (FrameworkMethod each : getTestClass().getAnnotatedMethods(first)) {
+            if (isAnnotatedWith(each, second)) {
+                errors.add(new Exception("Method " + describeMethod(each)
+                        + " must not be annotated with both @"
+                        + first.getSimpleName() + " and @"
+                        + second.getSimpleName()));
+            }
+        }
+    }
+
+    /**
      * Check if there is exactly one constructor
      *
      * @return true if exactly one constructor exists else false;
@@ -209,6 +269,21 @@
     public void validateRuleFields(List<Throwable> errors) {
         RuleMemberValidator.RULE_VALIDATOR
                 .validate(getTestClass(), errors);
+    }
+
+    /**
+     * Reports an error for every method whose annotations contradict each
+     * other: a method must not be annotated with more than one of Test,
+     * Before and After, and Ignore has no effect on Before and After methods.
+     *
+     * @param errors The list the problems are added to
+     */
+    public void validateAnnotationCombinations(List<Throwable> errors) {
+        validateExclusiveAnnotations(Test.class, Before.class, errors);
+        validateExclusiveAnnotations(Test.class, After.class, errors);
+        validateExclusiveAnnotations(Before.class, After.class, errors);
+        validateExclusiveAnnotations(Before.class, Ignore.class, errors);
+        validateExclusiveAnnotations(After.class, Ignore.class, errors);
     }
 
     /**
@@ -229,7 +304,8 @@
 
     /**
      * Reports an error naming the test class if it is a non-static inner
-     * class.
+     * class, and another one if it is abstract, because an abstract class
+     * cannot be instantiated for running its tests.
      *
      * @param errors The list the problems are added to
      */
@@ -239,6 +315,10 @@
                     + StringDecoder.decode("");
             errors.add(new Exception(message));
         }
+        if (isAbstractTestClass()) {
+            errors.add(new Exception("Test class " + getTestClass().getName()
+                    + " must not be abstract"));
+        }
     }
 
     /**
@@ -254,12 +334,31 @@
     }
 
     /**
-     * Checks the methods annotated with Test.
+     * Checks the methods annotated with Test, including the timeout given in
+     * their annotation.
      *
      * @param errors The list the problems are added to
      */
     public void validateTestMethods(List<Throwable> errors) {
         validatePublicVoidNoArgMethods(Test.class, false, errors);
+        validateTestTimeouts(errors);
+    }
+
+    /**
+     * Reports an error for every test method whose {@code @Test} annotation
+     * has a negative timeout. A timeout of 0 means "no timeout" and is
+     * accepted.
+     *
+     * @param errors The list the problems are added to
+     */
+    public void validateTestTimeouts(List<Throwable> errors) {
+        for (FrameworkMethod each : computeTestMethods()) {
+            long timeout = getTimeout(each.getAnnotation(Test.class));
+            if (timeout < 0L) {
+                errors.add(new Exception("Method " + describeMethod(each)
+                        + " has a negative timeout of " + timeout + " ms"));
+            }
+        }
     }
 
     /**
@@ -309,7 +408,8 @@
     /**
      * Returns a statement that fails if {@code statement} runs longer than the
      * timeout of the {@code @Test} annotation, or {@code statement} itself if
-     * no positive timeout is set.
+     * no positive timeout is set. Negative timeouts are reported as
+     * initialization errors while the runner is validated.
      *
      * @param method The test method
      * @param target The test instance
@@ -337,6 +437,7 @@
         validateNotAbstract(errorList);
         validateTestClassShape(errorList);
         validateLegacyAnnotations(errorList);
+        validateAnnotationCombinations(errorList);
         validateRuleFields(errorList);
         validateRuleMethods(errorList);
     }
@@ -400,6 +501,9 @@
     }
 
     /**
+     * Ignore is only honoured on test methods; on Before and After methods it
+     * is reported as an initialization error.
+     *
      * @param method A single test method (check if it has the ignore
      * annotation)
      * @return {@code true} when a method should be ignored, otherwise return
